When an accessory is chosen for several places at once, or for several configurations, and it already sits on only some of them, the choice swaps it around: it comes off where it was and goes on where it was missing. A user can never get it onto all places that way, because choosing again just swaps back. Choosing such an accessory should complete the set, leaving the ones already there untouched and offering shades only for the newly placed ones. It should come off only when it is already on every chosen place of every chosen configuration. Shades and themes keep loading as today.

The trouble sits in the accessory branch of loadItem. It walks the sections and their instances, and for each single place it asks whether the configuration already holds an accessory with the same id there. If so, that one goes into removed and the loop continues; if not, a copy is stored. The decision between placing and taking off is therefore made afresh for every place, although the user made only one choice.

With one place and one configuration that is a proper toggle. With more than one it is not. Take a configuration that holds accessory 7 on place A but not on place B, and a load of accessory 7 on both. Under the present lines A lands in removed and B receives a copy, so the configuration ends up with 7 on B only. Choosing it again finds B held and A free, and ends with 7 on A only. The state where both places carry it is never reached from there by choosing it for both.

The same happens across configurations, since the outer loop repeats the per-place question for each. Given two configurations and the single place A, where the first holds accessory 7 and the second does not, the present code takes it off the first and places it on the second. For a load whose signature takes a list of configurations, the sensible outcome is that both agree afterwards.

So I want one decision for the whole load. The accessory comes off only when every configuration holds it on every place; in any other case the load is a placement, and places that already hold it are left as they are. For the first example that gives 7 on both A and B, with only B stored anew. The next choice finds both held and takes both off. For the second example the first configuration is left alone and the second receives the accessory.

The decision has to be taken before the loop over the configurations starts. If I asked inside the loop, per configuration, the two-configuration example would still swap, because the first one is complete in itself. Computing it from state that the loop is already altering would also be fragile. I therefore flatten the sections into one list of places first, work out takesOff once, and let the loop only carry it out.

A smaller alternative is to keep the loop and simply drop the removal, so that choosing an accessory only ever places it. That would lose the way to take it off by choosing it again, which both the comment in the branch and the one in onItemReSelected describe as intended. Another is to always take off when any place holds it, but then completing a partly filled set needs two choices and first removes something the user wanted to keep.

Both the decision and the placing need the same question answered: which accessory of this id sits on this place. The present lookup is inline in the branch, so I move it next to isAt as heldAt, keeping the comparison exactly as it is, id plus isAt. On top of it isHeldEverywhere is a plain all over configurations and places. I type the result of heldAt as FurniturePart, because the removed list is all that uses the part itself.

With the decision lifted out, the body of loadItem is mostly storing code for three kinds of item nested in a when. I give shades, accessories and themes a small function each and leave the when to pick one. The shade function still stores one copy per place and hands it to the theme instance, and the theme function still initialises the theme instance and stores what getShades returns. Those two are moved, not altered, and the order of the branches stays: a theme counts only when the part is neither a shade nor an accessory.

The place that already holds the accessory needs care while placing. It must be skipped altogether, not stored again with a fresh copy. A fresh copy would hand the theme instance and the scene a part that is already there, and would probably discard whatever shades the user had put on the old one. Skipping also means that loaded contains only the new parts, so the scene is asked to load only those.

The listeners follow from the same list. displayShadesForAccessory is called for each entry of loadedAccessories, and that list now receives just the accessories really placed by this load. In the first example that is one call per listener, for B. This matches today's rule that a held accessory is not offered, and I put it into the comment there because a partly held set makes it worth knowing.

One consequence is that loaded and removed can no longer both be filled for the same configuration. Today the mixed case loads parts into the scene and then runs PartsRemovalAction on the same configuration. Afterwards a load is either a placement or a removal throughout. The removal call can stay as it stands, because it already receives the whole removed list, and it simply gets every held accessory when the set is complete.

Empty input deserves a look, since all over an empty list is true. With no places, takesOff is true for an accessory, but there is nothing to collect into removed, so nothing is stored and nothing comes off; today's loop over no instances does nothing either. If the same place turns up twice among the sections, the present loop stores the accessory and then finds it held and puts it into removed. The new placement should find it held the second time and skip it, provided a stored accessory shows up in accessories() at once, which the present check relies on too.

onItemReSelected keeps its code. It replays the last load with the same places and configurations, and after a completing load all of them hold the accessory, so the replay takes it off everywhere. That is cleaner than before, when replaying a mixed load only swapped again. Its comment, the one on loadItem and the file's opening comment need wording that speaks of all places. ConfiguratorControllerImpl holds this class as a ConfiguratorHelper and builds it with itself as the only argument; neither that nor any public signature moves.

A test should pin down the partly held case first: accessory on A, load on A and B, expect both held, the part on A to be the same object as before, and one shade offer, for B. A second load should then leave neither. The two-configuration case needs its own check, because a per-configuration decision would pass the first test and fail this one. Finally a single place should still toggle, and a shade on two places should still be stored twice, to guard the code that only moves.

@@ -6,7 +6,8 @@
  * the PartInstance places an item would occupy. The items and count methods search the data layer
  * per section inside Rx callables, so the work runs only on subscription. The selected methods
  * match the configuration's parts to those places through isAt, and loadItem places a chosen part
- * on them, recording the load in lastLoad for onItemReSelected.
+ * on them, or takes an accessory off when all of them hold it already, recording the load in
+ * lastLoad for onItemReSelected.
  */
 package com.talrerel.osmose.core.configurator
 
@@ -389,6 +390,18 @@
             place.location().targets == relationship.location().targets &&
             place.compatibility().targetId == relationship.compatibility().targetId
 
+    /** The accessory with the same id that the configuration holds on the place, null when there is none. */
+    private fun heldAt(accessory: Accessory, place: PartInstance, configuration: Configuration): FurniturePart? =
+        configuration.accessories().values.firstOrNull { it.id() == accessory.id() && isAt(it.relationship(), place) }
+
+    /**
+     * Whether each of the configurations holds the accessory on each of the places. A single free
+     * place in a single configuration makes it false.
+     */
+    private fun isHeldEverywhere(accessory: Accessory, places: List<PartInstance>,
+                                 configurations: List<Configuration>): Boolean =
+        configurations.all { configuration -> places.all { heldAt(accessory, it, configuration) != null } }
+
     override fun selectedShades(
         chooserConfiguration: ChooserConfiguration,
         configuration: Configuration,
@@ -452,8 +465,8 @@
     override fun onItemReSelected(item: PartChooserItem) {
         val last = lastLoad ?: return
         // Replaying needs the same item as the last load; before any load, or with another item,
-        // nothing happens. Re-selecting an accessory just placed therefore finds it held and takes
-        // it off again.
+        // nothing happens. An accessory just placed is held on all the places of that load, so
+        // re-selecting it takes it off all of them again.
         if (last.first == item) loadItem(item, last.second, last.third)
     }
 
@@ -466,54 +479,35 @@
     /**
      * Loads the chosen item onto each configuration: a shade on every place of the sections, an
      * accessory on every location of the sections (in place of the one there; where it is already,
-     * it is taken off again through a [PartsRemovalAction]), a theme as the
+     * it stays as it is, and only when all the locations of all the configurations hold it is it
+     * taken off them again, through a [PartsRemovalAction]), a theme as the
      * configuration's theme with its shades on every zone. The configurator's listeners then
      * refresh their selection, the shades of a new accessory are offered, and the top bar its price.
      */
     override fun loadItem(item: PartChooserItem, locations: List<ChooserSection>, configurations: List<Configuration>) {
         // The load is recorded before anything is placed, even when nothing ends up loaded.
         lastLoad = Triple(item, locations, configurations)
+        val part = item.part()
+        val theme = item.theme()
+        val places = locations.flatMap { it.instances }
+        // One choice is one decision, taken before any configuration changes: the accessory comes
+        // off when it is everywhere already, otherwise the places missing it are filled.
+        val takesOff = part is Accessory && isHeldEverywhere(part, places, configurations)
         val loadedAccessories = ArrayList<Accessory>()
         for (configuration in configurations) {
-            val part = item.part()
-            val theme = item.theme()
             val loaded = ArrayList<FurniturePart>()
             val removed = ArrayList<FurniturePart>()
             when {
-                // One shade is stored per place, so two sections of one place each store two
-                // shades on every configuration.
-                part is Shade -> for (section in locations) for (instance in section.instances) {
-                    val shade = part.copy(instance.copy())
-                    configuration.storeDisplayedShade(shade)
-                    // Each placed shade is also handed to the configuration's theme instance.
-                    configuration.themeInstance().applyPart(shade)
-                    loaded.add(shade)
+                part is Shade -> loaded.addAll(placeShade(part, places, configuration))
+                part is Accessory && takesOff -> places.mapNotNullTo(removed) { heldAt(part, it, configuration) }
+                part is Accessory -> {
+                    val accessories = placeAccessory(part, places, configuration)
+                    loaded.addAll(accessories)
+                    loadedAccessories.addAll(accessories)
                 }
-                part is Accessory -> for (section in locations) for (instance in section.instances) {
-                    // The same accessory already held there is taken off instead.
-                    val held = configuration.accessories().values.firstOrNull { it.id() == part.id() && isAt(it.relationship(), instance) }
-                    // Choosing an accessory already held on a place takes it off, so selecting it
-                    // twice toggles it.
-                    if (held != null) {
-                        removed.add(held)
-                        continue
-                    }
-                    val accessory = part.copy(instance.copy())
-                    configuration.storeDisplayedAccessory(accessory)
-                    configuration.themeInstance().applyPart(accessory)
-                    loaded.add(accessory)
-                    loadedAccessories.add(accessory)
-                }
-                // The theme branch runs only when the part is neither a shade nor an accessory. It
-                // ignores the locations and stores every shade that getShades returns for the
-                // configuration.
-                theme != null -> {
-                    configuration.themeInstance().loadAtInitialization(theme)
-                    for (shade in data().shades.getShades(configuration, true)) {
-                        configuration.storeDisplayedShade(shade)
-                        loaded.add(shade)
-                    }
-                }
+                // The theme branch runs only when the part is neither a shade nor an accessory, and
+                // it ignores the locations.
+                theme != null -> loaded.addAll(applyTheme(theme, configuration))
             }
             // The 3D scene follows, when the configuration is displayed.
             if (loaded.isNotEmpty()) {
@@ -529,13 +523,61 @@
             }
         }
         // Listeners are told once, after every configuration is done. Each one is offered the
-        // shades of every accessory loaded on any configuration.
+        // shades of every accessory loaded on any configuration, but not of those that were on
+        // their place before.
         controller.listeners.forEach(ConfiguratorConfigurationListener::class.java) { listener ->
             listener.refreshPartSelection()
             for (accessory in loadedAccessories) listener.displayShadesForAccessory(accessory)
         }
         // The top bar shows the new price.
         controller.listeners.forEach(ConfiguratorUIListener::class.java) { it.updateTopView() }
+    }
+
+    /**
+     * Stores one copy of the shade per place, so two places give two shades.
+     * @return the stored shades
+     */
+    private fun placeShade(part: Shade, places: List<PartInstance>, configuration: Configuration): List<FurniturePart> {
+        val placed = ArrayList<FurniturePart>()
+        for (place in places) {
+            val shade = part.copy(place.copy())
+            configuration.storeDisplayedShade(shade)
+            // Each placed shade is also handed to the configuration's theme instance.
+            configuration.themeInstance().applyPart(shade)
+            placed.add(shade)
+        }
+        return placed
+    }
+
+    /**
+     * Stores one copy of the accessory on each place that does not hold it yet.
+     * @return the stored accessories, without those that were there before
+     */
+    private fun placeAccessory(part: Accessory, places: List<PartInstance>, configuration: Configuration): List<Accessory> {
+        val placed = ArrayList<Accessory>()
+        for (place in places) {
+            // The one already there stays untouched rather than giving way to a fresh copy.
+            if (heldAt(part, place, configuration) != null) continue
+            val accessory = part.copy(place.copy())
+            configuration.storeDisplayedAccessory(accessory)
+            configuration.themeInstance().applyPart(accessory)
+            placed.add(accessory)
+        }
+        return placed
+    }
+
+    /**
+     * Makes the theme the configuration's own and stores every shade that getShades then returns.
+     * @return the stored shades
+     */
+    private fun applyTheme(theme: Theme, configuration: Configuration): List<FurniturePart> {
+        val placed = ArrayList<FurniturePart>()
+        configuration.themeInstance().loadAtInitialization(theme)
+        for (shade in data().shades.getShades(configuration, true)) {
+            configuration.storeDisplayedShade(shade)
+            placed.add(shade)
+        }
+        return placed
     }
 
     /** Each section offers its product range when it has one; @return true when one of them changed. */
